Some links pass the scheme check used by the web view client, the router and the message screen, yet still never open. A link that uses the channel name as its scheme, with the app's host, is refused by both scheme-opening methods, which accept only the main scheme. Such links should open the same screen as the equivalent main-scheme link, so the check and the launch agree.

isSchemeUrl treats a URL as ours when its scheme is either IntentKeys.scheme or IntentKeys.channelName and its host equals IntentKeys.hostName. openSchemeForActivity and openSchemeWithFragment are stricter: each parses the string and returns false unless the scheme equals IntentKeys.scheme. The comment in openSchemeForActivity already admits that some URLs isSchemeUrl accepts are refused. The web view client checks isSchemeUrl and then calls openSchemeForActivity with request code 241. AppRouter checks isSchemeUrl and then calls openUrl, which goes through openSchemeWithFragment. So a link with the channel-name scheme passes the check and then silently fails to launch.

The obvious fix is to let the channel-name scheme through the equality test as well. I don't think that is enough. The Intent is limited to our package and only starts when ActivityStack.isIntentResolvable finds a match. The activities are probably registered for IntentKeys.scheme only, so an ACTION_VIEW with the channel-name scheme would most likely still fail to resolve. Instead I rewrite such a URL to IntentKeys.scheme before building the Intent, and keep host, path, query and fragment unchanged. It then resolves against the same filters as a main-scheme link. Both methods need this, so I put it in one private helper, toAppSchemeUri. It returns the Uri to launch, or null when the URL should be refused. Both methods call it in place of their own parse-and-compare.

The helper keeps today's rule for the main scheme: any host is accepted, exactly as before. Only for the channel-name scheme does it also require IntentKeys.hostName, the same condition isSchemeUrl applies. That way unrelated URLs that happen to share the channel name are not rewritten into our scheme. Empty input still returns false, because the existing isEmpty checks stay. The helper guards against empty input too, since Uri.parse would throw on null. The comment in openSchemeForActivity about refused URLs becomes false, so I replace it with one describing the rewrite. One consequence is that the launched activity sees IntentKeys.scheme in getData() even when the link used the channel name. That should be harmless, because those screens are written for the main scheme.

Take a URL with scheme IntentKeys.channelName, host IntentKeys.hostName and a path and query. Today isSchemeUrl returns true, but openSchemeForActivity and openSchemeWithFragment both return false without starting anything. After the change, both build an Intent whose data is the same URL with the scheme replaced by IntentKeys.scheme, start it if it resolves, and return true. A URL with the channel-name scheme and a different host is refused both before and after. A main-scheme URL behaves exactly as it does now.

A test should check four things. A channel-name URL with the app host is rewritten to the main scheme with path and query intact. A channel-name URL with another host yields null. A main-scheme URL comes back unchanged whatever its host. Empty input yields null.

@@ -65,17 +65,38 @@
     }
 
 
-    public static boolean openSchemeForActivity(Activity activity, String uri, Bundle bundle, int requestCode) {
-        if (TextUtils.isEmpty(uri)) {
-            return false;
+    /**
+     * Returns the Uri to launch for a scheme URL, or null when it should be refused. A URL under
+     * IntentKeys.scheme is kept as it is; a URL under IntentKeys.channelName with host
+     * IntentKeys.hostName is rewritten to IntentKeys.scheme so it resolves like the main scheme.
+     */
+    private static Uri toAppSchemeUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
         }
 
         Uri _uri = Uri.parse(uri);
         String scheme = _uri.getScheme();
 
-        // Only IntentKeys.scheme is accepted here, not channelName, so some URLs that isSchemeUrl
-        // accepts are refused.
-        if (!IntentKeys.scheme.equals(scheme)) {
+        if (IntentKeys.scheme.equals(scheme)) {
+            return _uri;
+        }
+        if (TextUtils.equals(IntentKeys.channelName, scheme)
+                && TextUtils.equals(IntentKeys.hostName, _uri.getHost())) {
+            return _uri.buildUpon().scheme(IntentKeys.scheme).build();
+        }
+        return null;
+    }
+
+    public static boolean openSchemeForActivity(Activity activity, String uri, Bundle bundle, int requestCode) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+
+        // URLs under IntentKeys.channelName are rewritten to IntentKeys.scheme, so every URL that
+        // isSchemeUrl accepts can be launched here.
+        Uri _uri = toAppSchemeUri(uri);
+        if (_uri == null) {
             return false;
         }
 
@@ -116,10 +137,8 @@
             return false;
         }
 
-        Uri _uri = Uri.parse(uri);
-        String scheme = _uri.getScheme();
-
-        if (!IntentKeys.scheme.equals(scheme)) {
+        Uri _uri = toAppSchemeUri(uri);
+        if (_uri == null) {
             return false;
         }
 
